Swipe-to-delete on the checklist behaves inconsistently. Header and "add" rows still accept a swipe gesture; they just don't move, and the gesture goes nowhere. An item row at the top of the list doesn't move under the finger, yet it is deleted when released. Long-pressing an item row lets it be dragged right, which paints the red delete strip although nothing can happen. Rows can only be swiped left. The callback also has to be created after the adapter has a Context, or the icon is missing.

Wanted: only item rows react to a swipe, in either direction, with the backdrop shown only during a real swipe, and no ordering requirement for the callback.

Today the callback is built with `super(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT)`. Drag directions come first, so every row can be long-pressed and dragged to the right. `onMove` returns false, so a drag can never reorder anything. Swiping is allowed only to the left. Whether a row may be deleted is decided twice, in two different ways. `onSwiped` reads the type at the adapter position and skips types -1 and 1. `onChildDraw` checks `position > 0 && position < size` plus the same two types, and returns before calling super when any check fails.

Those two checks disagree at position 0. Say position 0 holds an item row. `onChildDraw` returns early because `position > 0` is false, so super never runs and the row gets no translation and no strip. ItemTouchHelper still tracks the gesture, though, because the default swipe directions apply to every row. Once the finger passes the threshold, `onSwiped` runs. It sees a type that is neither -1 nor 1 and calls `mAdapter.remove(0)`. The user sees a row vanish that never appeared to move. That is a real defect, and the `> 0` looks like a slip for `>= 0`. The type check already handles headers, so position 0 needs no special case.

Header rows and "add" rows have a quieter problem. They are "protected" only by not being drawn. ItemTouchHelper still captures the horizontal gesture on them, so the list does not scroll while the finger moves sideways. If the gesture completes, `onSwiped` is called and does nothing. The adapter is never notified, so the helper probably still treats that holder as swiped out until it is rebound. The correct place to refuse a swipe is before it starts. `getSwipeDirs` exists for exactly this: returning 0 for a holder means ItemTouchHelper never begins a swipe on it.

The drag to the right has a visible symptom too. `onChildDraw` does not look at `actionState`, so during a long-press drag of an item row to the right the `dX > 0` branch runs. It paints the red strip and the delete icon on the left edge. Releasing snaps the row back because `onMove` returns false. The drawing code already has a full right-hand branch, which suggests both directions were meant to be swipes. So I set drag directions to 0 and swipe directions to `LEFT | RIGHT`. The long press then does nothing, and the right-hand branch finally serves a real swipe.

I considered keeping the drag and only checking `actionState` in `onChildDraw`. A drag that can never move a row to a new place has no use, and the present comment on `onMove` says as much. Removing it is simpler than suppressing its drawing. Callers notice two things: long-press dragging disappears, and swiping right now deletes too. Both are what the task asks for.

To keep the rule in one place, I add a private `isDeletable(int position)`. It returns false for a negative position, which also covers `RecyclerView.NO_POSITION` since that is -1. It also returns false for a position at or past `mAdapter.getList().size()` and for types -1 and 1. `getSwipeDirs` returns 0 when it is false and `super.getSwipeDirs(...)` otherwise, which gives the constructor's `LEFT | RIGHT`. `onSwiped` uses the same helper instead of its two inline `getType()` calls.

In `onSwiped` I keep the `IndexOutOfBoundsException` catch. The helper already rejects stale positions, but `Adapter.remove(int)` does its own work on the list, and the catch costs nothing. I correct its comment so it no longer claims to be the guard against a stale position. The logged event name and text stay exactly as they are.

`onChildDraw` changes shape. Super is now called first and unconditionally, so ItemTouchHelper always applies its translation. For rows that cannot be swiped, that translation is zero. For a row whose adapter position turns `NO_POSITION` after removal, super keeps the default swiped-out offset, which matches what the view already held. After super, the method returns unless the action state is `ACTION_STATE_SWIPE`, `dX` is non-zero, and the row is deletable. With `dX == 0` excluded up front, the old `else` branch that collapsed the strip to `0, 0, 0, 0` can never run. I drop it along with its comment. That also ends the case where the icon was drawn with whatever bounds it had from the previous frame.

The icon used to be loaded in the constructor from `mAdapter.getContext()`. That context is null until the adapter has inflated a row, and the exception was swallowed. If the activity built the callback too early, `icon` stayed null and the first swipe threw a `NullPointerException` in `onChildDraw` at `icon.getIntrinsicHeight()`. `onChildDraw` is handed the `RecyclerView`, whose context is always available. I load the drawable there on first use and keep it in the existing field. The constructor then only stores the adapter and the background. The header comment's remark about creation order stops being true, so I rewrite that comment. `Adapter.getContext()` itself stays, because other code may use it.

Here is a worked example of a left swipe on an item row at position 2, with a 120-pixel row, a 48-pixel icon, right edge 1080 and dX -150. Before and after, the margin is 36, the icon spans 996 to 1044, and the strip starts at 1080 - 150 - 20 = 910. Nothing in the geometry changes. On a header at position 3, today's helper accepts the gesture and the row does not move. After the change, `getSwipeDirs` returns 0 and the gesture scrolls the list instead. On an item at position 0 swiped right by 150, today no swipe starts at all, because swiping is allowed only to the left. After the change, super moves the row, the strip runs from the left edge to left + 150 + 20, and the icon sits 36 pixels in from the left.

The comments on `onMove`, on the constructor's super call and on `onChildDraw` are rewritten to match the new behaviour. The comments inside the drawing branches still describe the geometry correctly and stay. The `LogEvent` call, the colour and the corner offset are unchanged.

A test should pin down several things. `getSwipeDirs` is 0 for types -1 and 1 and for an out-of-range position, and `LEFT | RIGHT` for an item row, including one at position 0. `onSwiped` on a header or an out-of-range position leaves the list untouched, while on an item row it calls `remove` once. `onChildDraw` with `ACTION_STATE_DRAG`, or with `dX` of 0, paints nothing. A callback constructed before the adapter has any view holder must still draw an icon on its first swipe.

@@ -1,10 +1,10 @@
 /*
  * Adds swipe-to-delete to the checklist Adapter and paints a red strip with a delete icon behind a
- * row while it is swiped. onSwiped reads the swiped row's type from the adapter's live list and
- * hands item rows to Adapter.remove(int), which does the removal and tells the presenter. Header
- * rows (type 1) and "add" rows (type -1) are not deleted. onChildDraw also skips them, so they
- * never visually move. The icon comes from the adapter's Context, so this callback is created
- * after the adapter has built a view holder.
+ * row while it is swiped. Item rows can be swiped either way. Header rows (type 1) and "add" rows
+ * (type -1) report no swipe directions, so a swipe never starts on them and they never move.
+ * onSwiped checks the row's type against the adapter's live list again and hands item rows to
+ * Adapter.remove(int), which does the removal and tells the presenter. The icon is loaded from the
+ * RecyclerView's Context the first time a row is drawn, so the callback can be created at any time.
  */
 package com.welleto.clinic.mvp.checklist.list.recycler;
 
@@ -30,33 +30,51 @@
 
     public SwipeToDeleteCallback(Adapter adapter) {
         // SimpleCallback takes drag directions first and swipe directions second, so this allows
-        // dragging right and swiping left.
-        super(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT);
+        // no dragging and swiping either way. The icon is loaded on first draw.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
-        try {
-            // The Context stays null until the adapter has inflated a row, so the icon can only
-            // load after that.
-            icon = ContextCompat.getDrawable(mAdapter.getContext(), R.drawable.ic_delete_forever);
-        } catch (Exception ex) {
-        }
         background = new ColorDrawable(Color.RED);
     }
 
     /**
-     * Returning false means a drag never reorders rows.
+     * Dragging is switched off in the constructor, so this is never asked to reorder rows.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false;
     }
 
+    /**
+     * Only item rows can be swiped. Headers, "add" rows and positions that no longer index the
+     * list report no swipe directions, so ItemTouchHelper never starts a swipe on them.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isDeletable(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * True when the position indexes the adapter's live list and the row there is neither a
+     * header (type 1) nor an "add" row (type -1). NO_POSITION is negative and so is rejected.
+     */
+    private boolean isDeletable(int position) {
+        if (position < 0 || position >= mAdapter.getList().size()) {
+            return false;
+        }
+        int type = mAdapter.getList().get(position).getType();
+        return type != -1 && type != 1;
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
         try {
-            // Adapter.remove(int) checks the type again. The catch handles a stale position that
-            // no longer indexes the list.
-            if (mAdapter.getList().get(position).getType() != -1 && mAdapter.getList().get(position).getType() != 1) {
+            // Adapter.remove(int) checks the type again. The catch stays in case the list changes
+            // while the row is being removed.
+            if (isDeletable(position)) {
                 mAdapter.remove(position);
                 LogEvent.put(LogEvent.LogName.DELETE.toString(), "ListSwipe");
             }
@@ -65,23 +83,20 @@
     }
 
     /**
-     * Rows that fail the checks below return before super, so they get no translation and no
-     * background.
+     * super always moves the row. The backdrop is painted only while an item row is being swiped
+     * and has left its resting place.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        int position = viewHolder.getAdapterPosition();
-        // Position 0 and positions outside the list are skipped, as well as headers and "add"
-        // rows.
-        if (position > 0 && position < mAdapter.getList().size()) {
-            if (mAdapter.getList().get(position).getType() == -1 || mAdapter.getList().get(position).getType() == 1) {
-                return;
-            }
-        } else {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0 || !isDeletable(viewHolder.getAdapterPosition())) {
             return;
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (icon == null) {
+            // The RecyclerView's Context is always there, unlike the adapter's.
+            icon = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_delete_forever);
+        }
 
         View itemView = viewHolder.itemView;
         int backgroundCornerOffset = 20;
@@ -104,10 +119,6 @@
             // For right edge 1080 and dX -150, the strip starts at 1080 - 150 - 20 = 910, and the
             // icon starts at 1080 - 36 - 48 = 996.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else { // view is unSwiped
-            // With no offset the strip collapses to nothing, while the icon keeps whatever bounds
-            // it had last.
-            background.setBounds(0, 0, 0, 0);
         }
         try {
             background.draw(c);
